The customer address test buries its story in plumbing. The location setup packs three assignments into one line next to shadow and cast calls. Address rows are looked up by a spelled-out tag at every step, and the scroll-then-click chain is repeated for each control. The check that a filtered card is gone asserts on a fetched list, so a failure says nothing about the card.

Make the test body read as the customer's journey, with the mechanics stated once. Every check, expected text, step order and wait limit must stay as it is.

The test walks one long journey: a location fix fills the pickup, a suggestion fills the destination, a card replaces it, and a point picked on the map fills an added stop. The steps are sound, but most lines spend more characters on how a node is found or a shadow is primed than on what the customer does. That is awkward in a single long test, because a reader has to separate the journey from the machinery at every line.

The densest spot is the location setup. One line builds a Location and sets latitude, longitude and time inside an apply block, separated by semicolons. The next casts a system service, wraps it in a shadow and calls the setter, all in one expression. The only facts that matter to the journey are that fine location is granted and that the fix sits at 50.0811, 14.4279. I want the body to say just that, with named latitude and longitude arguments, and a private function to hold the rest.

Inside that function I assign the three properties on a local variable instead of keeping the apply block. With parameters called latitude and longitude, a line such as latitude = latitude inside apply would resolve to the parameter on both sides and not compile. Plain assignments on gps avoid that and drop the semicolons too. The grant still comes before the fix, and both still happen after login and before the location row is tapped, so the comment explaining that timing stays true where it stands.

Address rows are the next repetition. The tag is written out for the pickup check, the typed input, two destination checks and the final wait. I build it from an index in one place, so index 0 yields customer_address_row_0 and index 1 yields customer_address_row_1, exactly the strings used now. A second small function returns the node for that index. I keep assertTextContains and performTextInput at the call site, since they are the part a reader wants to see, and hiding them in a custom assertion would gain little.

Four controls are reached by scrolling and then clicking: the museum category, the card's action button, the add-stop button and the map-pick button. One function taking the tag covers them. I leave the suggestion click alone, as it is clicked without scrolling today. Scrolling needs a scrollable ancestor, and the suggestion may well have none, so folding every click into the same function could break a step that works now. The tap on the map picker also stays as it is, because it is a touch at the centre, not a plain click.

The check for the hidden card is the weakest idiom here. It fetches all nodes tagged customer_nearby_card_card-1, asks whether the list is empty and passes that boolean to assertTrue. If the card is still there, the list holds one node, the boolean is false and the failure carries no message at all. With assertDoesNotExist the same situation fails with a description of the node that should have been absent. When the card is gone, both forms pass.

There is one subtle difference: assertDoesNotExist does not itself insist that a Compose hierarchy is present, while fetching the list does by default. That does not weaken the test, because the very next step must find and click the button of card-2, which cannot succeed on an empty screen. The import of onAllNodesWithTag served only this check, so it goes as well.

The last wait needs more care than the other row checks. It looks for Václavské náměstí 1 as a substring, whereas assertTextContains as used here compares a whole text value. A row holding Václavské náměstí 1, Praha 1 - Nové Město satisfies the wait but would fail a plain assertTextContains with the short string. I therefore give the wait its own function, keep substring = true and keep the 30_000 limit. It must also keep matching on the tag together with the text: the pickup is expected to hold that same address, so a text match alone could succeed before the new stop is filled.

I considered the library's own waiting functions for that step, but whether they are available or still experimental depends on the library version, which would have to be checked first. The existing waitUntil call does the job with what is already imported. I also leave the analytics reader alone, since its filter and map already sit behind a descriptive name.

No new case is called for, because the journey and its outcomes do not change. What the test must go on pinning is each expected address in the right row, the absence of card-1 after filtering, and the map-picked address at index 1. All of those remain explicit in the body or in the arguments it passes. The new functions are private to the class, so no other test is affected.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -46,45 +45,42 @@
     @Test
     fun addressPhaseFillsRowsFromLocationSuggestionsAndCards() {
         compose.loginCustomer()
-        val app = RuntimeEnvironment.getApplication()
         // The grant and fix are set after login but before the location row is tapped, so they are
         // in place when the app looks them up.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.0811; longitude = 14.4279; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
+        grantLocationWithLastFix(latitude = 50.0811, longitude = 14.4279)
 
         compose.onNodeWithTag("customer_row_current_location_0").performClick()
         compose.waitForTag("customer_nearby_drivers")
-        compose.onNodeWithTag("customer_address_row_0").assertTextContains("Václavské náměstí 1, Praha 1 - Nové Město")
+        addressRow(0).assertTextContains("Václavské náměstí 1, Praha 1 - Nové Město")
         compose.onNodeWithTag("customer_availability").assertTextContains("Řidiči v okolí: 2 (volní 1, obsazení 1)")
         compose.onNodeWithTag("customer_nearby_drivers").assertTextContains("Na mapě: 2 řidičů (volní 1, obsazení 1)")
         // The address event waits until every row has text.
         assertTrue(analyticsRowCounts().isEmpty())
 
-        compose.onNodeWithTag("customer_address_row_1").performTextInput("Anděl")
+        addressRow(1).performTextInput("Anděl")
         compose.waitForTag("customer_suggestion_0")
         compose.onNodeWithTag("customer_suggestion_0").performClick()
-        compose.onNodeWithTag("customer_address_row_1").assertTextContains("Anděl, Nádražní 1, Praha 5 - Smíchov")
+        addressRow(1).assertTextContains("Anděl, Nádražní 1, Praha 5 - Smíchov")
 
         // A card's action makes its place the destination; the category row filters the cards.
         compose.waitForTag("customer_nearby_card_card-2")
         // Picking the museum category must hide card-1 while card-2 stays available for its action
         // button.
-        compose.onNodeWithTag("customer_nearby_category_Muzea").performScrollTo().performClick()
-        assertTrue(compose.onAllNodesWithTag("customer_nearby_card_card-1").fetchSemanticsNodes().isEmpty())
-        compose.onNodeWithTag("customer_nearby_card_cta_card-2").performScrollTo().performClick()
-        compose.onNodeWithTag("customer_address_row_1").assertTextContains("Pražský hrad, Praha 1 - Hradčany")
+        scrollToAndClick("customer_nearby_category_Muzea")
+        compose.onNodeWithTag("customer_nearby_card_card-1").assertDoesNotExist()
+        scrollToAndClick("customer_nearby_card_cta_card-2")
+        addressRow(1).assertTextContains("Pražský hrad, Praha 1 - Hradčany")
 
         // A new stop picked on the map (centred on the pickup) gets the address of the tapped point.
-        compose.onNodeWithTag("customer_add_stop").performScrollTo().performClick()
-        compose.onNodeWithTag("customer_row_map_pick_1").performScrollTo().performClick()
+        scrollToAndClick("customer_add_stop")
+        scrollToAndClick("customer_row_map_pick_1")
         compose.onNodeWithTag("customer_map_picker").performScrollTo().performTouchInput { click(center) }
         // Advances the main looper clock by 500 ms, so tap handling posted with a delay has run
         // before the wait starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The picker opens centred on the pickup, so a tap at its centre should resolve to the
         // pickup's address. That address arrives asynchronously, hence the 30-second wait.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("customer_address_row_1") and hasText("Václavské náměstí 1", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForAddressRow(1, "Václavské náměstí 1")
 
         // The event is first sent with rowCount 2 (pickup and destination), then 3 after the added
         // stop. distinct keeps first-seen order, so [2, 3] also checks that order and that no
@@ -94,6 +90,38 @@
     }
 
     /**
+     * Grants fine location and sets a fresh GPS fix at the given point as the last known location.
+     */
+    private fun grantLocationWithLastFix(latitude: Double, longitude: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val gps = Location(LocationManager.GPS_PROVIDER)
+        gps.latitude = latitude
+        gps.longitude = longitude
+        gps.time = System.currentTimeMillis()
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
+    }
+
+    private fun addressRowTag(index: Int) = "customer_address_row_$index"
+
+    /** The address row at [index], counted from the pickup at 0. */
+    private fun addressRow(index: Int) = compose.onNodeWithTag(addressRowTag(index))
+
+    /**
+     * Waits up to 30 seconds for the address row at [index] to contain [text] as a substring.
+     */
+    private fun waitForAddressRow(index: Int, text: String) {
+        val filledRow = hasTestTag(addressRowTag(index)) and hasText(text, substring = true)
+        compose.waitUntil(30_000) { compose.onAllNodes(filledRow).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks a control that may first have to be scrolled into view. */
+    private fun scrollToAndClick(tag: String) {
+        compose.onNodeWithTag(tag).performScrollTo().performClick()
+    }
+
+    /**
      * Reads the recorded events under the same lock the tests use for all server state.
      */
     private fun analyticsRowCounts() = synchronized(stub.server.state) {
